The sticker processor only sizes its conversion buffers for the very first preview frame it sees. If the preview size later changes, for example after switching cameras or changing the capture resolution while the recorder keeps the same processor, later frames go through the YUV converter and the RGBA pixel buffer at the old size. Moving to a larger size can overrun the buffer. Moving to a smaller size feeds stale, mis-sized data to face detection and the sticker logic. Every frame should be converted at its own size, so detection and stickers keep working after a resolution change.

Today processFrame sets up the shared YUVConvertor only when its initialized flag is false. It calls initBuffers with the frame's width and height, then sets the flag to true. The RGBA IntBuffer is allocated only when pixelBuffer is null. Both checks look only at whether setup has happened, not at which size it happened for. The constructor clears the converter flag, and release drops pixelBuffer, but neither happens during a session. So the first frame's dimensions are fixed for the life of the processor, and nothing later compares them with frame.width and frame.height.

The effect depends on which way the size changes. Say the first frame is 640x480, so pixelBuffer holds 307200 ints, and a later frame is 1280x720. The converter still resizes as if the input were 640x480, and yuv2Rgba is asked to write 1280*720 = 921600 pixels into a 307200-int array. That probably ends in an ArrayIndexOutOfBoundsException on the worker thread. Because processing.set(false) is not reached in that case, submitFrame would then drop every later frame. Now take the reverse, 1280x720 first and 640x480 later. The converter treats a 460800-byte buffer as if it held a 1280x720 image. faceUtil gets a 921600-int array together with width 640 and height 480, so detection runs on garbage, and the logic is told a frame size that does not match the pixels.

My fix is to remember, on the processor, the width and height the converter was last built for. The converter is rebuilt whenever it is uninitialized or the incoming frame differs from that size. The pixel buffer is reallocated whenever its capacity differs from width*height. With the new lines, 640x480 followed by 1280x720 rebuilds the converter at 1280x720 and reallocates pixelBuffer to 921600 ints. A second 1280x720 frame then reuses both without any allocation. A size change is therefore a one-time cost per change, not per frame.

I keep the converter's own initialized flag in the condition rather than replacing it. The constructor still resets that flag, so a new processor always rebuilds from its first frame, even if a previous processor left the singleton initialized at the same size. I also considered reading the size back from the YUVConvertor singleton itself. It is shared and its fields beyond initialized are not something this class relies on anywhere, so tracking the size locally is the safer choice. The two new fields start at 0. A real frame is never 0 wide, so the first frame always mismatches, which agrees with the flag being false.

For the pixel buffer I compare capacity for equality, not "at least". The array is handed whole to faceUtil.processFrame alongside width and height, and an oversized array is exactly the kind of mismatch I want to avoid. Two sizes with the same pixel count, such as 640x480 and 480x640, can share the buffer, because its contents are fully rewritten by yuv2Rgba each frame. The converter is still rebuilt in that case, since its dimensions differ.

All of this happens inside the existing synchronized block on mLock. The new fields are only touched on the worker thread under that lock, and pixelBuffer is only touched under that lock too, though release also clears it from the caller's thread. No setter or caller needs to change. The recorder keeps calling submitFrame with whatever width and height the camera reports, and frames of the unchanged size behave exactly as before.

Comments need updating to match. The remark in processFrame that the converter buffers are sized once from the first frame becomes false, and so does the pixelBuffer doc saying it is allocated on the first frame and reused. Both are rewritten to describe rebuilding on a size change. The constructor's doc, which says the converter is rebuilt from this processor's first frame, stays true.

A test should submit frames of one size, then a larger one, then a smaller one. It should check that processFrame completes for each, that pixelBuffer's capacity follows width*height, and that processing returns to false so later frames are still accepted. A second case should confirm that repeated frames at one size keep the same pixelBuffer instance and do not re-run initBuffers.

@@ -73,10 +73,16 @@
     AtomicBoolean processing = new AtomicBoolean(false);
     OnFaceDetectListener faceDetectListener;
     /**
-     * Allocated lazily on the first frame as width*height ints, reused for later frames, and
-     * dropped by release.
+     * Allocated lazily as width*height ints, reused while the frame size stays the same,
+     * reallocated when the size changes, and dropped by release.
      */
     IntBuffer pixelBuffer;
+    /**
+     * Frame size this processor last initialized the shared converter with; 0 until the first
+     * frame, so the first frame and every later size change rebuild the converter buffers.
+     */
+    int convertedWidth = 0;
+    int convertedHeight = 0;
     static final int MSG_PROCESS_FRAME = 0;
 
     /**
@@ -165,15 +171,21 @@
         synchronized (mLock) {
             processing.set(true);
             long time = System.currentTimeMillis();
-            // The converter is a singleton, and its buffers are sized once from the first frame
-            // after construction.
-            if (!YUVConvertor.getInstance().initialized) {
+            // The converter is a singleton; its buffers are built from the first frame after
+            // construction and rebuilt whenever the preview size differs from the size they were
+            // built for, for example after switching cameras.
+            if (!YUVConvertor.getInstance().initialized
+                    || frame.width != convertedWidth || frame.height != convertedHeight) {
                 YUVConvertor.getInstance().initBuffers(frame.width, frame.height, frame.width, frame.height);
                 YUVConvertor.getInstance().initialized = true;
+                convertedWidth = frame.width;
+                convertedHeight = frame.height;
             }
             byte[] yvu_resized = YUVConvertor.getInstance().resizeYUV(frame.data);
-            if (pixelBuffer == null) {
-                pixelBuffer = IntBuffer.allocate(frame.width * frame.height);
+            int pixelCount = frame.width * frame.height;
+            // Reallocate when the pixel count changes so the RGBA array always matches the frame.
+            if (pixelBuffer == null || pixelBuffer.capacity() != pixelCount) {
+                pixelBuffer = IntBuffer.allocate(pixelCount);
             }
             YUVConvertor.getInstance().yuv2Rgba(yvu_resized, frame.width, frame.height, pixelBuffer.array());
             faceUtil.setProcessEnabled(true);
